Once a link opens correctly and the password form is ready, the only button under the fields is the submit button. Someone who already has a working password, or who opened the link by mistake, has no on-screen way to the login screen, although the error view does offer one. Let each link flow choose to show a secondary way to Ingresar under the submit button, with its own wording. It must not be usable while a submission is in progress. Flows that do not ask for it, and the error view, should look and behave as they do today.

The form already receives onGoToLogin as a required callback, but only the error view uses it. When canRetry is true it sits behind the "Volver a Ingresar" text button under "Reintentar", and when canRetry is false it is the main "Ir a Ingresar" button. The ready view ends with the submit PrimaryPillButton and nothing after it. So the one state where the link worked gives the user no on-screen path to login, even though the caller has already said what that path should do.

The need is real for both kinds of people who land there. Someone who remembers their password does not want to set a new one, and someone who opened an old link by accident does not want to submit anything. Today they have to rely on system back, and where that leads depends on how the link was opened, which I would have to check per flow. A quiet secondary action below the main button is the pattern the error view already sets, so I want to reuse it and not invent another one.

I considered always showing the link with the fixed "Volver a Ingresar" text. That would change every existing flow at once, and "volver" reads oddly for a person who came straight from a link and never saw the login screen. The labels for this form already come from the caller, so an optional label fits better: loginLinkLabel, a nullable String defaulting to null. The text itself is the switch, so there is no separate boolean that could disagree with it. It goes last in the parameter list, after canRetry, so calls that pass arguments by position or by name keep compiling.

The link needs the same centred TextButton that the error view builds inline. Rather than copy it, I move it into a small private composable, LinkFlowLoginLink, an extension on ColumnScope because it aligns itself with Modifier.align. The error view calls it with "Volver a Ingresar" and onGoToLogin and leaves enabled at its default of true, which is also the default of TextButton, so that view renders as it does now.

The case that needs care is a submission in flight. The button shows its spinner through loading = state.isSubmitting, and the password field is disabled by the same flag. If the link stayed live, a user could walk away while the password is being set and not know whether it went through. I pass enabled = !state.isSubmitting to the link, so it stays in place but greyed out, and the layout does not jump when submission starts or ends. It deliberately does not depend on canSubmit, because an empty or too short password is exactly when somebody may want to leave.

Take a ready state with isSubmitting false and a flow that wants the wording "Ya tengo contraseña". Under the present lines the column ends at the submit button and that wording has nowhere to go. Under the new lines an 8.dp spacer and a centred text button with that wording follow, and tapping it calls onGoToLogin. With isSubmitting true the same button is drawn disabled and a tap does nothing. With loginLinkLabel left at null, neither the spacer nor the button is emitted, so the column ends where it ends today.

The KDoc has to describe the new parameter, including that it leaves the error view alone, since a reader could otherwise expect the label to replace "Volver a Ingresar" there. The comment about isSubmitting beside the submit button also needs to mention the link, because that flag now governs three things. I keep the KDoc in Spanish and the inline comments in English, following what surrounds them.

A Compose UI test should pin down four things: no extra action in the ready view when the label is null, the label shown and calling onGoToLogin once when tapped, the link disabled while isSubmitting is true, and "Volver a Ingresar" still present and working in the error view with canRetry true. Existing flows gain the link only once they pass a label, and which of them should do so is a product decision to take separately.

@@ -32,6 +32,9 @@
  * [greeting] construye el saludo a partir del [LinkPreview].
  * [canRetry] decide si la pantalla de error ofrece "Reintentar"; con `false` el
  * único camino es ir a Ingresar.
+ * [loginLinkLabel] añade al formulario listo un enlace secundario con ese texto,
+ * que llama a [onGoToLogin]; con `null` no se muestra. La pantalla de error no
+ * depende de este valor.
  */
 @Composable
 fun ColumnScope.LinkPasswordForm(
@@ -46,6 +49,7 @@
     onRetry: () -> Unit,
     onGoToLogin: () -> Unit,
     canRetry: Boolean,
+    loginLinkLabel: String? = null,
 ) {
     // The branches are checked in order, so loading wins even when linkError or preview is also
     // set; if none holds, nothing is drawn.
@@ -70,10 +74,7 @@
             if (canRetry) {
                 PrimaryPillButton(text = "Reintentar", onClick = onRetry)
                 Spacer(Modifier.height(8.dp))
-                TextButton(
-                    onClick = onGoToLogin,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                ) { Text("Volver a Ingresar") }
+                LinkFlowLoginLink(text = "Volver a Ingresar", onClick = onGoToLogin)
             } else {
                 PrimaryPillButton(text = "Ir a Ingresar", onClick = onGoToLogin)
             }
@@ -126,13 +127,39 @@
 
             Spacer(Modifier.height(20.dp))
             // enabled follows the same canSubmit flag that gates the keyboard Done action, and
-            // isSubmitting both shows the button spinner and disables the password field.
+            // isSubmitting shows the button spinner and disables both the password field and the
+            // login link below.
             PrimaryPillButton(
                 text = submitLabel,
                 onClick = onSubmit,
                 enabled = state.canSubmit,
                 loading = state.isSubmitting,
             )
+
+            // Optional way out for users who do not need this form. It ignores canSubmit, so it
+            // works with an empty password, but it is blocked while a submit is in flight.
+            loginLinkLabel?.let {
+                Spacer(Modifier.height(8.dp))
+                LinkFlowLoginLink(
+                    text = it,
+                    onClick = onGoToLogin,
+                    enabled = !state.isSubmitting,
+                )
+            }
         }
     }
 }
+
+/** Enlace secundario y centrado hacia Ingresar, común a la vista de error y al formulario listo. */
+@Composable
+private fun ColumnScope.LinkFlowLoginLink(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        enabled = enabled,
+    ) { Text(text) }
+}
